On the report form, tapping the top-left back control closes the screen at once, so a typed description or phone number is lost to one stray tap. Leaving by that control or the system back key should ask first when either field holds text, and stay immediate otherwise.

The handler bound to pub_rgt_img_left_layout does nothing but call finish(), whatever the user has entered. Someone who has typed a long explanation and brushes the back control loses it, and the next visit starts from an empty form. The system back key deserves the same treatment: guarding only the title-bar control would leave the easier accident uncovered.

I keep the decision in clickComebackBtn and have onBackPressed call it, so both exits follow one rule. The check joins the text of introduceTv and telTv and trims the result; if that is empty, finish() runs as it does today. Otherwise a plain AlertDialog asks, and only its confirm button finishes the screen. The alternative of saving a draft would need storage and a rule for when a draft expires, which is a lot for a short form. I leave the chosen report type out of the check, since redoing it takes one tap and asking about it would be a nuisance. The wording is written inline in Chinese, and the listener is an anonymous class so that nothing depends on lambda support.

With the description "广告" and no phone number, tapping back now closes the screen immediately; afterwards the question appears, cancelling keeps "广告" in place, and confirming closes. With a description of two spaces and an empty phone number, the trimmed text is empty, so the screen closes without a question, as before. A phone number alone, such as "138", is enough to trigger the question.

OwnerCircleDetailActivity opens this screen with an ordinary Intent, and that start is unaffected. Because onBackPressed no longer reaches the superclass, it still has to be checked that the base activity adds no back handling of its own; probably it just finishes. Tests should pin both exits with empty, blank-only and filled fields, and check that cancelling leaves the text untouched.

@@ -9,7 +9,9 @@
  */
 package com.jaltetec.zhijiake.activity.owner_circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -138,7 +140,27 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn() {
-        finish();
+        // Typed text is only thrown away after the user confirms; a blank form closes at once.
+        String inputStr = introduceTv.getText().toString() + telTv.getText().toString();
+        if (StringUtils.isEmpty(inputStr.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        clickComebackBtn();
     }
 
     @OnClick(R.id.ownercircle_jubao_commit)
